On the friend assistance card, the action label for logged-in users always tells them to go and assist (去助力). It says this even when the feature is disabled or has no activities, so the button promises something that does not exist. In those cases the label should read 去看看, a neutral offer to look around. The subtitles, the logged-out texts and the click targets should stay as they are.

The friend assistance card picks its subtitle and its action label by different rules. For a logged-in user, the subtitle reads `insuranceState` and shows a count only when `enabled` is true and the `activities` collection is not empty. Otherwise it falls back to the general invite text. The action label looks only at `loggedIn`, so every logged-in user gets 去助力, "go assist". When the subtitle has fallen back because there is nothing to join, the label still names an action that the user cannot take.

Both texts should follow one fact, namely how many activities the user can join now. I compute that once as `joinableCount`, just before the card: it is the size of the activities when the user is logged in and the feature is enabled, and 0 otherwise. The subtitle and the label then each become a `when` with the same three cases: logged out, something to join, nothing to join. Repeating the `enabled` and `isNotEmpty` check inside `actionLabel` would also work, but then the two conditions could drift apart again, which is the very weakness I am removing.

For the third case I choose 去看看, "have a look". A label that tells the user to invite friends would match the fallback subtitle more closely, but it would again promise a concrete action while no activity is open. I also decide against a text saying that the feature is closed. A disabled value may be what the state holds before data arrives, which I would have to check, and such a message could then flash up wrongly. The neutral label is true in either situation. The click still goes to `onBenefitsClick`, because the page behind it probably remains useful without an open activity.

Take a logged-in user with `enabled` true and three activities. The subtitle is "3 个活动可参与" and the label is 去助力, both now and afterwards. With `enabled` false and the same three activities, the subtitle is the invite text today and the label is still 去助力; with the new rule the subtitle is unchanged and the label becomes 去看看. An enabled feature with an empty collection gives the same result as the disabled one. A logged-out user keeps the login subtitle and 去登录 whatever the state holds. Because `loggedIn` is tested first in the condition, `insuranceState` is still not read for that user, so changes to it cause no additional recomposition.

The header comment says only that logged-in users see text derived from the two states, which hides the difference between subtitle and label, so I make it say what the assistance label follows. A UI test should pin down the label and subtitle together for four cases: logged out, enabled with activities, enabled and empty, and disabled with activities present. The last case matters most, because a check on the size alone would get it wrong. The test should also confirm that a click in the two empty cases still reaches `onBenefitsClick`.

@@ -1,8 +1,9 @@
 /*
  * Lays out two equal-width entry cards side by side, one for the member center and one for friend
  * assistance. Each card's subtitle, action label and click target depend on loggedIn: logged-out
- * users get login text and every click goes to onLoginClick, while logged-in users see text
- * derived from memberState or insuranceState.
+ * users get login text and every click goes to onLoginClick, while logged-in users see a subtitle
+ * derived from memberState or insuranceState. The friend assistance action label also follows
+ * insuranceState, so that it only tells users to assist when there is an activity to join.
  */
 package welfare
 
@@ -58,26 +59,26 @@
             onClick = if (loggedIn) onMemberClick else onLoginClick,
             modifier = Modifier.weight(1f),
         )
+        // Activities a logged-in user can join now; 0 while the feature is disabled or empty. The
+        // subtitle and the action label below both follow this count, so they cannot disagree.
+        val joinableCount = if (loggedIn && insuranceState.value.enabled) {
+            insuranceState.value.activities.size
+        } else {
+            0
+        }
         EntryCard(
             icon = Icons.Rounded.Group,
             title = "\u597d\u53cb\u52a9\u529b",
-            subtitle = if (loggedIn) {
-                val activities = insuranceState.value
-                // The count is shown only when the feature is enabled and has activities; three
-                // activities give a subtitle starting with "3", while a disabled or empty state
-                // falls back to the invite text.
-                if (activities.enabled && activities.activities.isNotEmpty()) {
-                    "${activities.activities.size} \u4e2a\u6d3b\u52a8\u53ef\u53c2\u4e0e"
-                } else {
-                    "\u9080\u597d\u53cb\u52a9\u529b\u9886\u597d\u5238"
-                }
-            } else {
-                "\u767b\u5f55\u540e\u53c2\u4e0e\u52a9\u529b"
+            subtitle = when {
+                !loggedIn -> "\u767b\u5f55\u540e\u53c2\u4e0e\u52a9\u529b"
+                joinableCount > 0 -> "$joinableCount \u4e2a\u6d3b\u52a8\u53ef\u53c2\u4e0e"
+                else -> "\u9080\u597d\u53cb\u52a9\u529b\u9886\u597d\u5238"
             },
-            actionLabel = if (loggedIn) {
-                "\u53bb\u52a9\u529b"
-            } else {
-                "\u53bb\u767b\u5f55"
+            actionLabel = when {
+                !loggedIn -> "\u53bb\u767b\u5f55"
+                joinableCount > 0 -> "\u53bb\u52a9\u529b"
+                // Nothing to assist with, so the label only offers a look at the page.
+                else -> "\u53bb\u770b\u770b"
             },
             onClick = if (loggedIn) onBenefitsClick else onLoginClick,
             modifier = Modifier.weight(1f),
